The equalizer settings accept any float as a band's frequency or Q. Zero, a negative number, NaN or infinity is stored and later handed on as if it were a real setting, although no filter can be built from such a value. A band's frequency and Q should always be positive and finite. When a caller supplies anything else, the band should quietly keep the value it already has, with no exception. Every positive finite value must still be stored exactly as given, with no upper limit, and levels and on flags should behave as they do today.

Each of the twelve frequency and Q setters is a bare assignment today. Whatever float arrives replaces the field, and the matching getter returns it untouched. The class comment says as much: setters store what they get without clamping or checks, and sensible ranges are left to callers. That is fair for questions of taste, such as how wide a band ought to be, but it also lets in numbers that are not settings at all.

A frequency of zero or below does not name a place in the spectrum where a band can sit. Q normally ends up as a divisor when filter coefficients are worked out, so zero there leads to a division by zero and a negative Q turns the sign of the damping. NaN and infinity are worse, because they spread through every later calculation. None of these has a reading that a caller could sensibly have intended.

Such values are easy to produce by accident. A float division by zero raises nothing in Java: 1f / 0f is infinity and 0f / 0f is NaN. A Q worked out as centre frequency over bandwidth becomes infinite once the bandwidth reaches zero, and a slider whose scale starts at zero yields zero at its left end. I do not know that any present caller does this, so it remains a possibility to check rather than a known fault.

The bean is the right place for the rule because its values travel far. The preset fragments read the frequencies and Q values from it and pass them to the player activity through eqSettingsChanged, and the six-band screen prints a rounded frequency as text. A bad number accepted here therefore reaches both the sound path and the display. Guarding the twelve setters covers every caller at once, whereas guarding each fragment would repeat the same test many times.

Take a fresh instance, where band one has its default frequency of 90. At present setBand1Freq(0f) overwrites that, and getBand1Freq() returns 0. With the guard the test on 0f fails, the assignment is skipped, and the getter still returns 90. A later setBand1Freq(120f) passes the test and gives 120 in either case, so one bad call does not lock the band.

The same holds for Q, which starts at 0.8 for every band. Calling setBand1Q(Float.NaN) today leaves NaN in the field, and anything computed from it afterwards is NaN as well. Under the new rule the call changes nothing and getBand1Q() returns 0.8f. A normal call such as setBand1Q(1.4f) stores 1.4f both before and after, with no rounding or adjustment on the way.

Throwing IllegalArgumentException is the obvious alternative, and in a library I would lean that way. Here the setters probably run from touch handling and preset code, where an uncaught exception would close the player over one stray slider position. Calls that complete today would start to fail. Keeping the last good value leaves the band audible and the program running, which is the better trade for a settings bean.

Clamping is the other candidate, and I reject it because it needs a number I cannot justify. Turning zero into some minimum means choosing that minimum, and NaN has no nearest valid neighbour at all. The value already held is known to be good: it is either a default or something that passed the same test earlier. Since the fields are private and their defaults are positive, that property holds for the whole life of an instance.

The price of ignoring a value is that the caller is not told. The setters return void and I want to leave their signatures alone, so a caller that cares has to read the getter afterwards. A screen that prints what the getter returns shows the value actually in force, which is consistent. To keep the behaviour from being a surprise, each guarded setter gets a short comment saying what it ignores.

The test itself lives in one private static method, isPositiveFinite, so that all twelve setters share a single definition. It checks value > 0f and that the value is not infinite. NaN needs no separate clause, because any ordered comparison with NaN is false. Negative zero fails as well, since it is not greater than zero. I use Float.isInfinite rather than Float.isFinite because the latter came with Java 8 and is absent from older Android releases.

At the lower edge, any value above zero is accepted, even Float.MIN_VALUE. That is useless as a frequency, but refusing it would again mean picking a threshold. At the upper edge every finite float passes. The real ceiling is half the sample rate of whatever is playing, which this bean does not know, so that limit stays with callers, and the class comment should go on saying so.

I do not enforce the order of the frequencies either. The defaults rise from band one to band six, but a caller loading a preset sets the bands one after another, and the intermediate states may well be out of order even when the final result is fine. A check inside a single setter would reject legitimate sequences depending on which band came first. Each band is therefore judged only by its own value.

Levels stay outside this rule. A negative level is an ordinary cut and zero is the flat position, so the positive test would be plainly wrong for them. The on flags are not numbers and are not touched. The class comment currently makes one sweeping statement about all setters, which becomes false, so it has to separate the checked kinds from those stored as given. The comments on the frequency and Q fields should state the new guarantee too.

A test should put 0f, -0f, -1f, NaN and both infinities through every frequency and Q setter and confirm that the getter still gives the earlier value. It should run once from the defaults and once after a custom value, so that falling back to the default cannot pass for keeping the current one. It should also confirm that ordinary values and Float.MAX_VALUE are stored exactly. Covering all twelve setters matters, since a guard copied with the wrong band number would compile without complaint.

@@ -2,8 +2,10 @@
  * Holds a six-band equalizer setup as a mutable bean. Each band has an on flag, a level, a
  * frequency and a Q value, kept in separate fields rather than arrays, so band N is only reached
  * through its own getter and setter pair. A new instance starts with every band enabled, every
- * level at zero, frequencies rising from 90 to 10000 and every Q at 0.8. Setters store whatever
- * they get without clamping or checks, so sensible ranges and frequency order are up to callers.
+ * level at zero, frequencies rising from 90 to 10000 and every Q at 0.8. Frequencies and Q values
+ * must be positive and finite; their setters ignore anything else and keep the value already held.
+ * Levels and flags are stored as given. Nothing is clamped, so upper limits and frequency order
+ * are up to callers.
  */
 package com.synetra.videomaster.models;
 
@@ -19,10 +21,12 @@
     private float band1Level,band2Level,band3Level,band4Level,band5Level,band6Level;
     /**
      * Per-band frequency; in the defaults band1 is lowest and band6 highest.
+     * Always positive and finite, because the setters ignore any other value.
      */
     private float band1Freq,band2Freq,band3Freq,band4Freq,band5Freq,band6Freq;
     /**
      * Per-band Q, defaulting to 0.8 for all six.
+     * Always positive and finite, like the frequencies.
      */
     private float band1Q,band2Q,band3Q,band4Q,band5Q,band6Q;
 
@@ -61,6 +65,14 @@
         band6Q = 0.8f;
     }
 
+    /**
+     * Tells whether a value can serve as a frequency or a Q. NaN needs no check of its own,
+     * because comparing it with zero is always false.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     public Boolean getBand1On() {
         return band1On;
     }
@@ -167,95 +179,155 @@
         return band1Freq;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present frequency.
+     */
     public void setBand1Freq(float band1Freq) {
-        this.band1Freq = band1Freq;
+        if (isPositiveFinite(band1Freq)) {
+            this.band1Freq = band1Freq;
+        }
     }
 
     public float getBand2Freq() {
         return band2Freq;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present frequency.
+     */
     public void setBand2Freq(float band2Freq) {
-        this.band2Freq = band2Freq;
+        if (isPositiveFinite(band2Freq)) {
+            this.band2Freq = band2Freq;
+        }
     }
 
     public float getBand3Freq() {
         return band3Freq;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present frequency.
+     */
     public void setBand3Freq(float band3Freq) {
-        this.band3Freq = band3Freq;
+        if (isPositiveFinite(band3Freq)) {
+            this.band3Freq = band3Freq;
+        }
     }
 
     public float getBand4Freq() {
         return band4Freq;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present frequency.
+     */
     public void setBand4Freq(float band4Freq) {
-        this.band4Freq = band4Freq;
+        if (isPositiveFinite(band4Freq)) {
+            this.band4Freq = band4Freq;
+        }
     }
 
     public float getBand5Freq() {
         return band5Freq;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present frequency.
+     */
     public void setBand5Freq(float band5Freq) {
-        this.band5Freq = band5Freq;
+        if (isPositiveFinite(band5Freq)) {
+            this.band5Freq = band5Freq;
+        }
     }
 
     public float getBand6Freq() {
         return band6Freq;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present frequency.
+     */
     public void setBand6Freq(float band6Freq) {
-        this.band6Freq = band6Freq;
+        if (isPositiveFinite(band6Freq)) {
+            this.band6Freq = band6Freq;
+        }
     }
 
     public float getBand1Q() {
         return band1Q;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present Q.
+     */
     public void setBand1Q(float band1Q) {
-        this.band1Q = band1Q;
+        if (isPositiveFinite(band1Q)) {
+            this.band1Q = band1Q;
+        }
     }
 
     public float getBand2Q() {
         return band2Q;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present Q.
+     */
     public void setBand2Q(float band2Q) {
-        this.band2Q = band2Q;
+        if (isPositiveFinite(band2Q)) {
+            this.band2Q = band2Q;
+        }
     }
 
     public float getBand3Q() {
         return band3Q;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present Q.
+     */
     public void setBand3Q(float band3Q) {
-        this.band3Q = band3Q;
+        if (isPositiveFinite(band3Q)) {
+            this.band3Q = band3Q;
+        }
     }
 
     public float getBand4Q() {
         return band4Q;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present Q.
+     */
     public void setBand4Q(float band4Q) {
-        this.band4Q = band4Q;
+        if (isPositiveFinite(band4Q)) {
+            this.band4Q = band4Q;
+        }
     }
 
     public float getBand5Q() {
         return band5Q;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present Q.
+     */
     public void setBand5Q(float band5Q) {
-        this.band5Q = band5Q;
+        if (isPositiveFinite(band5Q)) {
+            this.band5Q = band5Q;
+        }
     }
 
     public float getBand6Q() {
         return band6Q;
     }
 
+    /**
+     * Ignores a value that is not positive and finite, keeping the present Q.
+     */
     public void setBand6Q(float band6Q) {
-        this.band6Q = band6Q;
+        if (isPositiveFinite(band6Q)) {
+            this.band6Q = band6Q;
+        }
     }
 }
